The vehicle marker cache judges the age of a list by the device's wall clock. If the clock is set back while a list is cached, a list older than the 30-second limit can be served as fresh, and a scheduled refresh may show old vehicle positions instead of asking the server. If the clock is set forward, a list cached seconds ago is treated as expired. A cached list should be served for 30 seconds of real time after it was cached, whatever happens to the clock. Once expired, it should never be served again or linger through later cache use.

Each MarkersWrapper stamps itself with System.currentTimeMillis() when it is created, and checkCache compares that stamp with a second reading of the same clock. The condition for a hit is Math.abs(it.time - now) < TIME_TOLERANCE, where TIME_TOLERANCE is 30 * 1000 milliseconds. That difference is the true age only if nobody touches the wall clock in between. The user, the network or a time sync can move that clock in either direction, and then the difference says little about how old the markers are.

The absolute value limits the backward case but does not cure it. Say a list is cached when the clock reads 10:00:00, the clock is then set back by 60 seconds, and the scheduled refresh comes one minute later. The clock reads 10:00:00 again, the difference is 0, and checkCache returns a list that is 60 seconds old. The comment on TIME_TOLERANCE promises that a scheduled refresh always finds the list expired, so the present code breaks its own stated rule. The forward case is milder: if the clock jumps an hour ahead and a lookup comes 5 seconds after caching, the difference is 3,605,000, which is a miss and costs an unnecessary request.

There is a related weakness. Nothing drops a list because it has expired: it leaves the cache only when the same request is cached again or when more than 50 lists push it out. An expired list therefore stays available for a clock change to revive. A list cached 20 minutes ago becomes a hit again if the clock is set back by 20 minutes.

The cure for the age is a clock that only moves forward. SystemClock.elapsedRealtime() counts milliseconds since boot, includes deep sleep, and is not affected by setting the time. SystemClock.uptimeMillis() is the tempting neighbour, but it stops in deep sleep, so a list cached before the phone slept for ten minutes could still look fresh on waking. System.nanoTime() has the same drawback on Android. The cache lives only in memory, so a stamp that restarts at boot is no problem, because the process does not survive a reboot either.

I put the age test into MarkersWrapper as isExpired, which returns now - time >= TIME_TOLERANCE. This is the exact complement of the present < comparison, so a list aged 29,999 milliseconds is still a hit and one aged 30,000 is a miss, as now. With that method in place, time can be private, and the stamp and the value compared with it are kept on the same clock. The absolute value is no longer needed, because both the stamp and the later reading are taken while the lock is held, so the reading can never be smaller than the stamp.

For the lingering lists I add removeExpired and call it at the start of the locked section in both checkCache and addToCache. After that call, checkCache only has to match the request. Keeping the age test in the lookup and leaving the old lists in place would also give correct hits with the new clock, but up to 50 lists that can never be served would then stay referenced. A timer that clears them promptly seems too much for a cache this small, so an expired list goes at the next lookup or insertion rather than at the very moment it expires.

The order of the set makes the removal cheap. The backing map is a LinkedHashMap in insertion order, and addToCache removes any list for the same request before adding the new one, so a list cached again moves to the end. All lists share one tolerance, so the expired ones are always at the front, and the loop can stop at the first fresh one. The limit of 50 is unaffected, since eviction already takes the oldest list first.

Going through the examples again, the list that is 60 seconds old now gives 60,000 whatever the wall clock says, so it is removed and the lookup is a miss. The list cached 5 seconds ago gives 5,000 and stays a hit after the one-hour jump. VehicleController calls perform and addToCache, and both keep their parameters, so nothing has to change there.

A test should pin down the boundary at 29,999 and 30,000 milliseconds, a wall clock change in each direction that leaves the result alone, and a list for one request surviving while an older one for another request expires. Such a test needs control over SystemClock, so it probably has to run under an Android test environment that can advance that clock.

@@ -1,6 +1,7 @@
 package com.ralvirex.premiumapp3.feed
 
 import android.os.AsyncTask
+import android.os.SystemClock
 import app.animation.EventBus
 import com.google.android.gms.maps.model.LatLng
 import com.ralvirex.premiumapp3.services.data.VehicleMarkerList
@@ -36,17 +37,26 @@
         }
     }
 
+    /**
+     * A cached list and the moment it was cached. The moment is taken from the clock that counts from
+     * boot, because the wall clock can be set forward or back while the list is cached.
+     */
     private class MarkersWrapper(val markers: VehicleMarkerList) {
-        val time: Long = System.currentTimeMillis()
+        private val time: Long = SystemClock.elapsedRealtime()
+
+        /** Whether the list is too old to serve at [now], a SystemClock.elapsedRealtime() value. */
+        fun isExpired(now: Long): Boolean = now - time >= TIME_TOLERANCE
     }
 
     companion object {
         /**
-         * Half the one-minute marker refresh, so a scheduled refresh always finds the cached list
-         * expired and asks the server again.
+         * How long a cached list may be served, in milliseconds of real time. Half the one-minute
+         * marker refresh, so a scheduled refresh always finds the cached list expired and asks the
+         * server again.
          */
         private const val TIME_TOLERANCE = 30 * 1000
-        // Keeps at most 50 lists, dropping the oldest first
+        // Keeps at most 50 lists, dropping the oldest first. A list cached again moves to the end, so
+        // the lists are always in the order in which they expire.
         private val cache: MutableSet<MarkersWrapper> = Collections.newSetFromMap(object : LinkedHashMap<MarkersWrapper, Boolean>() {
             override fun removeEldestEntry(eldest: MutableMap.MutableEntry<MarkersWrapper, Boolean>): Boolean = size > 50
         })
@@ -60,17 +70,30 @@
                     this.radius == radius && this.numberOfVehicles == numberOfVehicles
 
         private fun checkCache(pickupLatLng: LatLng, vehicleSpecification: Int, includeEta: Boolean, radius: Int, numberOfVehicles: Int): VehicleMarkerList? {
-            val now = System.currentTimeMillis()
             synchronized(lock) {
+                removeExpired()
                 return cache.firstOrNull {
-                    it.markers.isFor(pickupLatLng, vehicleSpecification, includeEta, radius, numberOfVehicles) && Math.abs(it.time - now) < TIME_TOLERANCE
+                    it.markers.isFor(pickupLatLng, vehicleSpecification, includeEta, radius, numberOfVehicles)
                 }?.markers
             }
         }
 
-        /** Replaces any list cached for the same request. */
+        /**
+         * Drops every expired list, so that the cache holds only lists that may be served. The expired
+         * lists come first, so the loop stops at the first fresh one. The caller must hold the lock.
+         */
+        private fun removeExpired() {
+            val now = SystemClock.elapsedRealtime()
+            val iterator = cache.iterator()
+            while (iterator.hasNext() && iterator.next().isExpired(now)) {
+                iterator.remove()
+            }
+        }
+
+        /** Replaces any list cached for the same request and drops the expired ones. */
         fun addToCache(vehicleMarkerList: VehicleMarkerList) {
             synchronized(lock) {
+                removeExpired()
                 with(vehicleMarkerList) { cache.removeAll { it.markers.isFor(latLng, vehicleSpecificationId, includeEta, radius, numberOfVehicles) } }
                 cache.add(MarkersWrapper(vehicleMarkerList))
             }
